A vendor's deletion date is not always read as the instant written in the vendor list. The result depends on the default locale of the machine: under a Thai locale on the JVM, the year is taken as a Buddhist era year, so the timestamp lands centuries too early. Impossible dates such as 31 February are silently moved to another day, and text after the date is ignored. A valid date should give the same UTC timestamp everywhere. A vendor whose date is impossible or has trailing text should be skipped like any other bad vendor, with a warning that quotes the date.

convertDate builds a SimpleDateFormat from a pattern alone, sets its zone to UTC and returns the time of whatever parse yields. That leaves two things to defaults: the locale, which decides the calendar used for the fields, and the leniency, which decides what happens to field values that do not exist. Neither default suits a fixed machine format, because the text in a vendor list means the same thing on every machine.

The locale is the worse of the two. A SimpleDateFormat created without a locale takes the default one, and on the JVM the th_TH locale brings a Buddhist calendar with it. For "2020-01-01T00:00:00Z" the present code gives 1577836800000 under an English locale, as its comment says. Under th_TH it reads 2020 as a Buddhist era year, which is 1477 in the Gregorian calendar, so the result is a large negative number. Nothing throws, so the vendor would carry a wrong timestamp with no sign of trouble. Android's own Calendar is probably not affected, but unit tests and any plain JVM use are, and the code should not rely on that difference.

Leniency causes a quieter error. "2020-02-31T00:00:00Z" is not a date, yet the present formatter rolls it over to 2 March and returns 1583107200000. The single-argument parse also stops as soon as the pattern is satisfied, so "2020-01-01T00:00:00Z garbage" gives the same 1577836800000 as the clean text. In both cases the mapper accepts input that it has not really understood.

I pass Locale.US to the formatter, which pins the Gregorian calendar, and I set isLenient to false. To catch trailing text I use the parse overload that takes a ParsePosition, and I require both a non-null date and an index equal to the length of the string. With these lines the clean example gives 1577836800000 under any default locale, while the 31 February text and the text with a tail both throw IllegalArgumentException.

The java.time classes would be strict with less code, but they may not be available on every Android level this library supports, and that would have to be checked first. Staying with SimpleDateFormat avoids the question and keeps the pattern as it is. I also keep one formatter per call, since sharing an instance between threads would be a new hazard with nothing gained for correctness.

A rejected date needs no new handling. The comment above runCatching in mapVendor says that any failure becomes null and only that vendor is skipped, and a date parse error is already named there as one such failure. The alternative is to keep the vendor with a null timestamp, but then a vendor marked as deleted would probably look active, which is worse than leaving it out. The exception type changes from ParseException to IllegalArgumentException, which is what the file header describes for bad input, and the message now quotes the offending date. The header and the mapVendor comment should say that such a date counts as a vendor failure.

Some inputs keep their present outcome. "2020-01-01T00:00:00.000Z" fails today, because the pattern expects the literal Z where the dot stands, and it still fails. An hour of 24 or a second of 60 is rolled over today and will now be rejected, which follows from reading the fields strictly. Callers create VendorListMapper without arguments and call map with a language and a DTO, so none of this touches how they use it.

A test should set the default locale to th_TH, map a vendor deleted at "2020-01-01T00:00:00Z", expect 1577836800000, and restore the locale afterwards. Two more cases should show that a vendor dated 31 February and one with text after the Z are missing from the result, while a valid vendor beside them stays. A leap day such as "2020-02-29T00:00:00Z" is worth including as well, so that strictness is shown not to reject real dates.

@@ -4,7 +4,8 @@
  * resolve their id references against those maps, so the maps must be built before vendors and
  * stacks. A bad purpose, a null version or an empty language throws IllegalArgumentException and
  * aborts the whole result. A bad vendor or stack is only dropped, with a warning logged when
- * isDebug is set.
+ * isDebug is set. A vendor also counts as bad when its deletion date is impossible or is followed
+ * by other text.
  */
 package com.lorrafen.consent2.agreement.gdpr.vendorlist.dto
 
@@ -16,8 +17,10 @@
 import com.lorrafen.consent2.agreement.gdpr.vendorlist.dto.VendorListDto.StackDto
 import com.lorrafen.consent2.agreement.gdpr.vendorlist.dto.VendorListDto.VendorDto
 import com.lorrafen.consent2.log.ConsentLog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -108,8 +111,8 @@
         specialPurposesMap: Map<Int, PurposeData>,
         featuresMap: Map<Int, PurposeData>,
     ): VendorData? {
-        // runCatching turns any failure into null, including a validation error or a date parse
-        // error from convertDate, so that one vendor is skipped instead of the whole list.
+        // runCatching turns any failure into null, including a validation error or a deletion date
+        // rejected by convertDate, so that one vendor is skipped instead of the whole list.
         return runCatching {
             // Vendor purposes
             val purposeIds = vendor.purposeIds ?: emptyList()
@@ -198,16 +201,29 @@
         }
     }
 
+    /**
+     * Reads the date as the UTC instant it spells out, independent of the default locale. For
+     * example, "2020-01-01T00:00:00Z" gives 1577836800000.
+     *
+     * @throws IllegalArgumentException if the text is not exactly one existing date and time.
+     */
     private fun convertDate(dateString: String): Long {
         // A new formatter is created on each call, so no SimpleDateFormat instance is shared
-        // between threads. The 'Z' is matched as literal text, so the UTC zone below is what fixes
-        // the offset. For example, "2020-01-01T00:00:00Z" gives 1577836800000.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        // Specify UTC timezone
+        // between threads. Locale.US pins the Gregorian calendar, because a default locale such as
+        // th_TH makes the JVM read the year as a Buddhist era year.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        // The 'Z' is matched as literal text, so this zone is what fixes the offset.
         format.timeZone = TimeZone.getTimeZone("UTC")
-
-        // Parse the input date string into a Date object
-        val date: Date = format.parse(dateString)
+        // A lenient formatter would turn February 31 into a day in March.
+        format.isLenient = false
+
+        // This overload returns null on failure and reports where parsing stopped, so text left
+        // over after the date can be detected.
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(dateString, position)
+        require(date != null && position.index == dateString.length) {
+            "Vendor deleted date is invalid, deletedDate=$dateString"
+        }
 
         // Return the timestamp in milliseconds
         return date.time
